Every branch of the indexed factory's invoke checks the held value for null by calling getClass() on it and throwing the result away. That reads like a leftover statement, and someone tidying up could delete it without noticing that it guards anything. Most of the casts also spell out full platform package names for types that are already imported. Make the null check state its intent in every branch, the fallback included, and shorten those casts. Built objects and exception types must stay as they are; only the null failure's message text may differ.

The job of invoke is to take whatever the holder carries, cast it to the type the chosen index needs, make sure it is not null, and hand it to a constructor or static creator. The cast and the construction are plain enough. The null check is not: it is a bare call to getClass() whose result nobody uses, and it only works because calling any method on a null reference throws.

That is an old trick, and it has a real cost for readers. A statement such as context6.getClass(); looks like dead code, since it assigns nothing and has no visible effect. The first branch needs a comment to explain that the call is there for its NullPointerException. When an idiom has to be explained in prose before anyone can trust it, the code should say the thing directly.

The standard library already has the direct form. Objects.requireNonNull takes a reference, throws NullPointerException if it is null, and otherwise returns it with its static type intact. Because it returns its argument, the check can sit inside the declaration, so the local is known to be non-null from the moment it exists. Today each branch has a point between two statements where the local is assigned but unchecked.

The second awkwardness is in the same lines. Most of the casts say (android.content.Context) in full, and the Application branch says (android.app.Application), although both types are imported and the declarations on the left already use the short names. The long form adds nothing and pushes the interesting part of the line to the right. Since I am rewriting precisely these expressions, the short cast belongs to the same cleanup, and it resolves to the same class.

Order matters, so I check it first. At present the cast runs, then the null check, then the construction. With the cast as the argument of requireNonNull, it is still evaluated first, the check comes second, and the return statement follows. A value of the wrong type therefore still fails with ClassCastException, and null, which passes any reference cast, still gets as far as the check.

Take index 27 with a Context in the holder, which is how several components construct this factory. Under the present lines context25 receives the value, getClass() succeeds and its result is dropped, and new ContextLookup(context25) is returned. Under the new lines requireNonNull returns the same reference, context25 holds it, and the same constructor call gives a new ContextLookup built from the same Context.

Now take index 27 with null in the holder. Today the cast yields null, context25 is null, and context25.getClass() throws NullPointerException before ContextLookup is touched. Afterwards the cast yields null again and requireNonNull throws NullPointerException from within the declaration, also before any construction. The exception type and the moment of failure agree. For a mismatch, index 26 with a plain Context fails on the cast to DataSourceHolder with ClassCastException both before and after.

There is one small difference that I want to be open about. When a method call on null fails, the runtime may attach a message describing that call; the single-argument requireNonNull attaches none, and the top stack frame becomes requireNonNull with invoke right below it. Code that matches on that message text would notice, but such text varies by runtime, so I doubt anything relies on it. The line number in invoke still identifies the branch.

I consider the overload that takes a message, for instance one naming the index or the expected type. It could help diagnosis, but it would mean thirty strings to keep in step with thirty branches, and it would turn a readability cleanup into new behaviour. The stack trace already leads to a line that names the type it expected, so I leave the message out.

Another route is a private method that returns the held value as a checked Context, which would let many branches shrink to one line. It only fits the Context branches, though. The ones that want an Application, a FlowFactory4, a MixEditorActivity or a DataSourceHolder would need their own form, and the switch would end up with two styles. Using the library call everywhere gives all thirty branches, fallback included, the same shape.

A single check ahead of the switch would be shorter still, and since null passes every cast it would fail in the same way. It would, however, move the guarantee away from the typed local that depends on it, so a reader of one branch far down the switch would have to scroll up to learn that the value was checked. Keeping each branch self-contained matches how they are written now, and I prefer not to restructure the method for this.

Two comments stop being true and need mending along with the code. The class comment says the value is null-checked with getClass(), so it should name Objects.requireNonNull, and the sentence after it needs rewrapping to stay within the line width. The comment in the first branch explains what getClass() throws; it should speak of requireNonNull and sit above the declaration, because there is no longer a separate statement for it to introduce. Its closing remark that every branch repeats the check stays correct. The one new import is java.util.Objects, next to java.io.File.

I leave the numbered locals, context1 through context27, alone. They are not pretty, but renaming them would touch most of the return lines as well and bury the point of the change. The branches that differ in substance keep their bodies too: index 2 still goes on to its database path lookup with the same context1, and index 15 still goes through getComponent() on the checked activity. Nothing about the constructors or the index values is involved, so the places that create this factory compile as they do today.

A test worth having would walk the indexes 0 to 28 plus one outside that range, put null in the holder, and assert NullPointerException from invoke each time; that covers a branch where the check might be lost by accident. A second case should hold a value of an unrelated type and expect ClassCastException, which pins the cast ahead of construction. For the success path, index 26 with a DataSourceHolder returning a PlayerFactory is a good choice, as it takes no Context at all. None of these should assert on message text.

@@ -1,8 +1,9 @@
 /*
  * Indexed factory that builds or looks up one dependency for the index fixed at construction.
  * invoke switches on index, casts the value held by contextHolder to the type that case needs,
- * null-checks it with getClass() and passes it to a constructor or static creator. Most cases need
- * a Context, while a few need an Application, FlowFactory4, MixEditorActivity or DataSourceHolder.
+ * null-checks it with Objects.requireNonNull and passes it to a constructor or static creator.
+ * Most cases need a Context, while a few need an Application, FlowFactory4, MixEditorActivity or
+ * DataSourceHolder.
  * The holder's value must therefore match the index, or the cast throws ClassCastException. Any
  * index outside 0 to 28 reaches the fallback after the switch.
  */
@@ -14,6 +15,7 @@
 import com.gardalix.gardalix.feature.mixeditor.MixEditorActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ServiceProviderFactory2 implements Factory {
     /**
@@ -50,20 +52,17 @@
         // called creator or component reuses one.
         switch(i) {
             case 0: {
-                Context context = (android.content.Context)contextHolder.value;
-                // getClass() throws NullPointerException when the holder is empty, before any
+                // requireNonNull throws NullPointerException when the holder is empty, before any
                 // object is built; every branch repeats this check.
-                context.getClass();
+                Context context = Objects.requireNonNull((Context)contextHolder.value);
                 return new AlbumProfileNavigator(context);
             }
             case 1: {
-                Context context = (android.content.Context)contextHolder.value;
-                context.getClass();
+                Context context = Objects.requireNonNull((Context)contextHolder.value);
                 return new DbHelper(context);
             }
             case 2: {
-                Context context1 = (android.content.Context)contextHolder.value;
-                context1.getClass();
+                Context context1 = Objects.requireNonNull((Context)contextHolder.value);
 
                 // Case 2 returns a File, not a helper, starting from the parent directory of the
                 // appstudio2.db database path.
@@ -85,146 +84,119 @@
             case 3: {
                 // Only case 3 casts to Application, so an Activity context here throws
                 // ClassCastException.
-                Application context2 = (android.app.Application)contextHolder.value;
-                context2.getClass();
+                Application context2 = Objects.requireNonNull((Application)contextHolder.value);
                 return new ScreenProvider(context2);
             }
             case 4: {
                 // Case 4 needs a FlowFactory4 rather than a Context.
-                FlowFactory4 flowFactory4 = (FlowFactory4) contextHolder.value;
-                flowFactory4.getClass();
+                FlowFactory4 flowFactory4 = Objects.requireNonNull((FlowFactory4)contextHolder.value);
                 return new BrazeImageLoaderAdapter(flowFactory4);
             }
             case 5: {
-                Context context4 = (android.content.Context)contextHolder.value;
-                context4.getClass();
+                Context context4 = Objects.requireNonNull((Context)contextHolder.value);
                 return CameraControlsUi.createDialogHelper(context4);
             }
             case 6: {
-                Context context5 = (android.content.Context)contextHolder.value;
-                context5.getClass();
+                Context context5 = Objects.requireNonNull((Context)contextHolder.value);
                 return new BandNavigator(context5);
             }
             case 7: {
-                Context context5 = (android.content.Context)contextHolder.value;
-                context5.getClass();
+                Context context5 = Objects.requireNonNull((Context)contextHolder.value);
                 return new ChatContext(context5);
             }
             case 8: {
-                Context context6 = (android.content.Context)contextHolder.value;
-                context6.getClass();
+                Context context6 = Objects.requireNonNull((Context)contextHolder.value);
                 return new CacheHelper(context6);
             }
             case 9: {
-                Context context7 = (android.content.Context)contextHolder.value;
-                context7.getClass();
+                Context context7 = Objects.requireNonNull((Context)contextHolder.value);
                 // Cases 9 and 24 both use Logger6, through create and createFromContext
                 // respectively.
                 return Logger6.create(context7);
             }
             case 10: {
-                Context context8 = (android.content.Context)contextHolder.value;
-                context8.getClass();
+                Context context8 = Objects.requireNonNull((Context)contextHolder.value);
                 return ComposeHelpers31.newBinding(context8);
             }
             case 11: {
-                Context context9 = (android.content.Context)contextHolder.value;
-                context9.getClass();
+                Context context9 = Objects.requireNonNull((Context)contextHolder.value);
                 return new ContextHelper(context9);
             }
             case 12: {
-                Context context10 = (android.content.Context)contextHolder.value;
-                context10.getClass();
+                Context context10 = Objects.requireNonNull((Context)contextHolder.value);
                 return new LocalFileStore(context10);
             }
             case 13: {
-                Context context11 = (android.content.Context)contextHolder.value;
-                context11.getClass();
+                Context context11 = Objects.requireNonNull((Context)contextHolder.value);
                 return ComposeComponents.createOutlineProvider(context11);
             }
             case 14: {
-                Context context12 = (android.content.Context)contextHolder.value;
-                context12.getClass();
+                Context context12 = Objects.requireNonNull((Context)contextHolder.value);
                 return InviteComposables.create(context12);
             }
             case 15: {
                 // Case 15 builds nothing: it returns the provider held by the activity's component
                 // module, so the result depends on that component's state.
-                MixEditorActivity context13 = (MixEditorActivity)contextHolder.value;
-                context13.getClass();
+                MixEditorActivity context13 = Objects.requireNonNull((MixEditorActivity)contextHolder.value);
                 return context13.getComponent().module.provider;
             }
             case 16: {
-                Context context14 = (android.content.Context)contextHolder.value;
-                context14.getClass();
+                Context context14 = Objects.requireNonNull((Context)contextHolder.value);
                 return ContextProviders.create(context14);
             }
             case 17: {
-                Context context15 = (android.content.Context)contextHolder.value;
-                context15.getClass();
+                Context context15 = Objects.requireNonNull((Context)contextHolder.value);
                 return new ClientHelper(context15);
             }
             case 18: {
-                Context context16 = (android.content.Context)contextHolder.value;
-                context16.getClass();
+                Context context16 = Objects.requireNonNull((Context)contextHolder.value);
                 return WireUtils.createGoogleClient(context16);
             }
             case 19: {
-                Context context17 = (android.content.Context)contextHolder.value;
-                context17.getClass();
+                Context context17 = Objects.requireNonNull((Context)contextHolder.value);
                 return new TypefaceLoader(context17, false);
             }
             case 20: {
-                Context context18 = (android.content.Context)contextHolder.value;
-                context18.getClass();
+                Context context18 = Objects.requireNonNull((Context)contextHolder.value);
                 return ArtistComposablesKt.createOmidContext(context18);
             }
             case 21: {
-                Context context19 = (android.content.Context)contextHolder.value;
-                context19.getClass();
+                Context context19 = Objects.requireNonNull((Context)contextHolder.value);
                 return new ActionFactory3(context19);
             }
             case 22: {
-                Context context20 = (android.content.Context)contextHolder.value;
-                context20.getClass();
+                Context context20 = Objects.requireNonNull((Context)contextHolder.value);
                 return ComposeComponents5.createHelper(context20);
             }
             case 23: {
-                Context context21 = (android.content.Context)contextHolder.value;
-                context21.getClass();
+                Context context21 = Objects.requireNonNull((Context)contextHolder.value);
                 return new AnalyticsSource(context21);
             }
             case 24: {
-                Context context22 = (android.content.Context)contextHolder.value;
-                context22.getClass();
+                Context context22 = Objects.requireNonNull((Context)contextHolder.value);
                 return Logger6.createFromContext(context22);
             }
             case 25: {
-                Context context23 = (android.content.Context)contextHolder.value;
-                context23.getClass();
+                Context context23 = Objects.requireNonNull((Context)contextHolder.value);
                 return AppUtils.createContextHelper(context23);
             }
             case 26: {
                 // Case 26 wraps a DataSourceHolder, not a Context, in a new PlayerFactory.
-                DataSourceHolder dataSourceHolder = (DataSourceHolder)contextHolder.value;
-                dataSourceHolder.getClass();
+                DataSourceHolder dataSourceHolder = Objects.requireNonNull((DataSourceHolder)contextHolder.value);
                 return new PlayerFactory(dataSourceHolder);
             }
             case 27: {
-                Context context25 = (android.content.Context)contextHolder.value;
-                context25.getClass();
+                Context context25 = Objects.requireNonNull((Context)contextHolder.value);
                 return new ContextLookup(context25);
             }
             case 28: {
-                Context context26 = (android.content.Context)contextHolder.value;
-                context26.getClass();
+                Context context26 = Objects.requireNonNull((Context)contextHolder.value);
                 return ComposeScreens5.createHolderForContext(context26);
             }
         }
         // Fallback for every index outside 0 to 28, negative ones included, which treats the value
         // as a Context.
-        Context context27 = (android.content.Context)contextHolder.value;
-        context27.getClass();
+        Context context27 = Objects.requireNonNull((Context)contextHolder.value);
         return ComposeScreens5.createHolderForContextAlt(context27);
     }
 }
